The dialog can show a phone input and a second text input, but the positive button accepts whatever is typed. A blank or malformed phone number, or an empty second field, goes straight to the caller's listener. Each screen then has to check the text itself and explain the problem some other way, usually after the dialog is gone. Callers should be able to ask the dialog to check its shown inputs when the positive button is pressed. It should mark the failing field with a message and keep the dialog open. Dialogs that ask for no checks must behave exactly as today.

Today a button click in this dialog does one thing. The anonymous View.OnClickListener in setButton calls the caller's DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, or does nothing when no listener was given. The inputs are shown by setIsEditText and setIsTwoEditText, and their text is read through getPhone and getContent. Nothing between the click and the listener looks at that text. The class comment says so: a click only calls the listener, and the listener dismisses the dialog.

That leaves every screen that uses the inputs to validate on its own. Some callers hold the builder in a final variable, probably so the positive listener can call getPhone or getContent. Each of those has to decide what an acceptable phone number is and how to tell the user about a bad one. The natural place to tell the user is the field itself, while the dialog is still open. From inside the listener the caller only has the DialogInterface and the builder's getters, not a convenient handle on the EditText views. So the missing piece really belongs in this class: an opt-in check that runs before the positive listener and, on failure, marks the field and calls nothing.

I want the check to be opt-in per input. For the first input, the one the builder's own comment calls a phone number, I add a builder method that takes a message resource id. Setting it means the trimmed text must be non-empty and match android.util.Patterns.PHONE. For the second input, the rule is simply that the trimmed text is not blank. Both methods take the message as a resource id, like setPositiveButton and setNegativeButton. They turn it into a String at once through the builder's context, the same way the other int setters do. A null message in the new fields means no check, so every existing caller, none of which calls the new methods, keeps exactly today's behaviour.

A check only makes sense for an input the user can see. If setPhoneRequired is called but setIsEditText is not, the phone field is GONE. Failing on it would leave the user stuck with an error they cannot see or fix. So create() only arms the phone check when isEditText is true, and only arms the content check when isTwoEditText is true.

The bigger design question is which views the check reads. The obvious move is to make validation a Builder method that reads the etPhone and etContent fields, as getPhone and getContent do. I reject that. The field comment already warns that a builder used twice points at the latest dialog's inputs. A validating click on the first dialog would then read, mark and focus the second dialog's fields. It would also read isEditText and the messages at click time, so a later setter call on the builder could change how an already shown dialog behaves. Instead, create() copies the current etPhone and etContent into final locals. It also fixes the two effective messages, null where the input is hidden. It hands all four to setButton, so each dialog's positive button checks only its own views, with the rules in force when it was built.

setButton therefore grows four parameters: the phone input, its message, the content input and its message. The negative button passes nulls for all four, and the validation method treats a null message as a pass. So Cancel is never blocked by a half-filled form, which is what a user expects from a negative button. I considered a separate click path for the positive button in create(). Keeping one setButton keeps the existing rule in one place: no text means a hidden button, and a missing listener means the click does nothing.

The validation method itself is a private helper taking those four values. For the phone it trims the text and checks TextUtils.isEmpty first, then the Patterns matcher. On failure it calls setError with the message. On success it calls setError(null), so an error left from an earlier failed click goes away once the field is right. The content input gets the same treatment with only the blank check. Both inputs are checked on every click, even when the first one already failed, so the user sees every problem at once. The first failing field gets requestFocus, which puts the cursor where the user has to type next. The helper returns false if anything failed, and the click handler returns before calling the listener.

A failed check leaves the dialog open, and so does a missing listener. That matches the existing comment about buttons without listeners, which stays true as written. The class-level comment does not stay true: a positive click no longer only calls its listener. I extend that comment to say that configured checks run first and, on failure, mark the field and call nothing.

Take a dialog built with setIsEditText(true), setPhoneRequired with some message, and a positive listener, where the user types "abc" and presses the positive button. Under the present lines the listener runs with BUTTON_POSITIVE and getPhone returns "abc"; whatever the caller does next, the dialog has already accepted it. Under the new lines, "abc" is not empty but does not match Patterns.PHONE. The phone field shows the message, takes focus, and the listener is not called. If the user then types " 138 0013 8000 ", the trimmed text "138 0013 8000" matches the phone pattern. The error is cleared, the listener runs, and getPhone still returns the untrimmed text, because the getters are untouched.

A second example covers both inputs. With setIsEditText(true), setIsTwoEditText(true) and both checks set, the user leaves the phone blank and types only spaces into the second field. Today the listener runs with "" and "   ". With the change, both fields show their messages, the phone field gets focus because it is checked first, and the listener is not called. The same builder without either new setter call behaves as today: both messages are null, the helper returns true without touching either view, and the listener runs.

The import list needs android.text.TextUtils and android.util.Patterns. Both are platform classes, next to the android.view and android.widget classes the file already uses. Nothing else outside the Builder changes. The constructor, the existing setters, getPhone, getContent and create()'s return value all keep their signatures, so every existing construction of CustomDialog.Builder compiles and behaves the same. The new fields sit beside the input flags, and the new setters sit after setContentHint with the other input-related setters.

I also check what happens when a check is set but the button is hidden. If setPositiveButton was never called, positiveText is null and setButton returns before installing any click handler. The check is simply never reached. That is the right outcome, since there is no button to guard.

A test should pin down several things. With no checks set, a positive click calls the listener whatever the inputs hold. With a phone check and isEditText true, empty, blank and non-phone text each block the listener and leave an error on etPhone, and a valid number lets it through and clears the error. With the phone check set but isEditText false, the listener is called even with empty text. The negative button always calls its listener. When both checks fail, focus lands on the phone field. For a builder used twice, clicking the first dialog's positive button must check only the first dialog's inputs, not the second's.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +21,9 @@
 /**
  * Frameless dialog with a title, a message or up to two inputs, and negative/positive buttons.
  * A button click only calls its listener with this dialog and BUTTON_POSITIVE/BUTTON_NEGATIVE;
- * the listener dismisses the dialog itself.
+ * the listener dismisses the dialog itself. When input checks were set on the builder, the
+ * positive button first checks the shown inputs and, if one fails, marks it with its message
+ * and calls nothing.
  */
 public class CustomDialog extends Dialog {
 
@@ -41,6 +45,12 @@
          */
         private boolean isEditText;
         private boolean isTwoEditText;
+        /**
+         * Messages shown on an input that fails its check when the positive button is clicked;
+         * null means that input is not checked.
+         */
+        private String phoneError;
+        private String contentError;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -111,6 +121,26 @@
 
         public Builder setContentHint(String contentHint) {
             this.contentHint = contentHint;
+            return this;
+        }
+
+        /**
+         * Makes the positive button check the first input before calling its listener: the
+         * trimmed text must be a phone number. Otherwise the given message is shown on the input
+         * and the listener is not called. Applies only while the first input is shown.
+         */
+        public Builder setPhoneRequired(int errorText) {
+            this.phoneError = context.getString(errorText);
+            return this;
+        }
+
+        /**
+         * Makes the positive button check that the second input is not blank before calling its
+         * listener. Otherwise the given message is shown on the input and the listener is not
+         * called. Applies only while the second input is shown.
+         */
+        public Builder setContentRequired(int errorText) {
+            this.contentError = context.getString(errorText);
             return this;
         }
 
@@ -151,10 +181,19 @@
             etPhone.setHint(hint);
             etContent.setVisibility(isTwoEditText ? View.VISIBLE : View.GONE);
             etContent.setHint(contentHint);
+            // The checks are fixed here against this dialog's own inputs, so later setter calls
+            // or another create() do not change what this dialog's positive button checks.
+            final EditText phoneInput = etPhone;
+            final EditText contentInput = etContent;
+            final String phoneCheck = isEditText ? phoneError : null;
+            final String contentCheck = isTwoEditText ? contentError : null;
             setButton(dialog, layout.findViewById(R.id.btn_dialog_positive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveListener, DialogInterface.BUTTON_POSITIVE,
+                    phoneInput, phoneCheck, contentInput, contentCheck);
+            // The negative button is never blocked by the input checks.
             setButton(dialog, layout.findViewById(R.id.btn_dialog_negative), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE,
+                    null, null, null, null);
             // The layout is attached only here, so the dialog's content is fixed once create()
             // returns.
             dialog.setContentView(layout);
@@ -162,7 +201,9 @@
         }
 
         private void setButton(final CustomDialog dialog, TextView button, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
+                               final DialogInterface.OnClickListener listener, final int which,
+                               final EditText phoneInput, final String phoneCheck,
+                               final EditText contentInput, final String contentCheck) {
             // The text decides whether the button exists: with none it is hidden, whatever
             // listener was given.
             if (text == null) {
@@ -173,6 +214,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A failed check keeps the dialog as it is: the listener is not called.
+                    if (!validateInputs(phoneInput, phoneCheck, contentInput, contentCheck)) {
+                        return;
+                    }
                     // With no listener the button does nothing and the dialog stays open, since
                     // nothing here dismisses it.
                     if (listener != null) {
@@ -181,5 +226,38 @@
                 }
             });
         }
+
+        /**
+         * Checks each input whose message is not null, marks every failing one with its message
+         * and focuses the first of them. Returns true when all checks pass.
+         */
+        private boolean validateInputs(EditText phoneInput, String phoneCheck,
+                                       EditText contentInput, String contentCheck) {
+            EditText firstInvalid = null;
+            if (phoneCheck != null) {
+                String phone = phoneInput.getText().toString().trim();
+                if (TextUtils.isEmpty(phone) || !Patterns.PHONE.matcher(phone).matches()) {
+                    phoneInput.setError(phoneCheck);
+                    firstInvalid = phoneInput;
+                } else {
+                    phoneInput.setError(null);
+                }
+            }
+            if (contentCheck != null) {
+                if (TextUtils.isEmpty(contentInput.getText().toString().trim())) {
+                    contentInput.setError(contentCheck);
+                    if (firstInvalid == null) {
+                        firstInvalid = contentInput;
+                    }
+                } else {
+                    contentInput.setError(null);
+                }
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                return false;
+            }
+            return true;
+        }
     }
 }
